The splash screen decides whether an update is available by checking whether the server's version string differs from the app's own. Because any difference counts, a server reporting an older version such as "0.9", or the same version written as "1.0.0", still shows the non-cancellable update dialog. The dialog should appear only when the server's version is actually newer than the installed one. Versions in an unrecognised format should still prompt as they do today. The app's own version is also written out in three separate places, and it should be stated only once.

Today the worker thread in checkAppVersion reads "version" and "url" from the JSON body. It keeps a local currentVersion set to the literal "1.0". On the UI thread it runs `!currentVersion.equals(latestVersion)` and, when that holds, posts showUpdateDialog after 500 ms. Otherwise it posts continueNormalFlow after SPLASH_DISPLAY_LENGTH. The comment above that condition already admits the weakness: this is plain string equality, not an ordering, so a server "0.9" against "1.0" counts as a mismatch and shows the dialog. That dialog cannot be cancelled, so a user on a newer build than the server advertises gets pushed toward a downgrade on every launch.

String inequality causes other false positives too. "1.0.0" and "1.0" mean the same release, but the strings differ, so the dialog appears. Any whitespace inside the value also counts as a difference. The fix I want is an ordering: the dialog appears only when the server's version is strictly greater than the installed one.

I want to compare dotted numeric versions part by part. Both strings are split on ".", each part is trimmed and parsed as an int, and the two are walked up to the longer length, with a missing part counting as 0. The first unequal pair decides the result: newer when the server part is larger, not newer when it is smaller. If every pair is equal, it is not newer. This goes into a small private static helper that takes the latest and the current version and returns whether the latest is newer. The worker thread computes that boolean once, before runOnUiThread, and the lambda only reads it.

There are two simpler routes, and both are wrong. String.compareTo would give an ordering, but a lexicographic one, so "1.10" sorts below "1.9". Parsing the value as a double breaks in the same place, because "1.10" becomes 1.1, and a three-part version such as "1.0.1" does not parse at all. Comparing integer parts is the only one of these that matches how release numbers are meant to be read.

Unrecognised formats are the hard case. The server might send "1.1-beta", an empty string, or a number too large for an int. Integer.parseInt throws NumberFormatException for all of these. I don't want that to turn into "no update", because that would quietly hide a real release. I also don't want it to reach the outer catch, since the helper runs before runOnUiThread and an escaping exception would show the "Version check error" toast. So the helper catches NumberFormatException itself, logs a warning under the existing MYPA_VERSION tag, and returns `!current.equals(latest)`. That is exactly today's rule, so odd formats behave the same as before. The loop returns at the first unequal pair, so "2.x" against "1.0" is decided as newer before the bad part is ever parsed. That is the right answer anyway.

Some examples with the installed version "1.0". A server "0.9" currently gives the dialog. Under the new rule the first pair is 0 against 1, so it is not newer: the "App is up to date" toast shows and continueNormalFlow follows after 2500 ms. A server "1.0.1" currently gives the dialog, and it still does: 1 equals 1, 0 equals 0, then 1 against a missing 0. A server "1.0.0" currently gives the dialog and will now continue normally. A server "1.1-beta" fails to parse at "1-beta", falls back to string comparison, differs, and shows the dialog as it does today. A trailing dot, as in "1.1.", does no harm, because Java's split drops trailing empty strings.

The comparison only means something if the current version is the same value everywhere. Right now "1.0" is written literally in onCreate, which keeps it in a local APP_VERSION used only for the toast, in checkAppVersion, and in the "Current Version: 1.0" label in showUpdateDialog. The comment in onCreate says all three must change together. I'm replacing them with one private static final constant, CURRENT_APP_VERSION, declared next to VERSION_CHECK_URL. The onCreate toast and the dialog label build their text from it, so the user still sees exactly "Current App Version: 1.0" and "Current Version: 1.0". The local variable and the comment about keeping three literals in step both go, since the comment would no longer be true.

The comment above the condition has to be rewritten. It should now say that only a strictly newer server version shows the dialog, and that an older or equal one continues.

The "Versions equal?" debug log becomes "Update available?" with the computed boolean. The two branch logs become "Newer version available - showing update dialog" and "No newer version - continuing normal flow". These are debug lines only. The toasts keep their exact text: "Update available: " plus latestVersion, and "App is up to date". The "App is up to date" toast now also shows when the server reports an older version. That reads correctly from the user's side, since nothing newer exists.

Nothing else in the flow changes. The 500 ms and SPLASH_DISPLAY_LENGTH delays stay. The isDestroyed guard stays. The non-200 and exception paths stay untouched and still continue normally. The request and the JSON keys the server sends are the same, so no server-side contract moves. updateUrl is still read and stored even when no dialog follows, as it is today.

Tests should pin down the ordering: "1.1" and "1.0.1" against "1.0" are newer; "0.9", "1.0" and "1.0.0" are not; "1.10" is newer than "1.9"; and a value like "1.1-beta" still counts as an update through the fallback. The activity is already built with Robolectric in both the splash and update-dialog tests. So the dialog-side cases can probably be driven by stubbing the version response and asserting whether updateDialog shows, while the helper's edge cases can be checked directly if it is made reachable from the test.

@@ -86,6 +86,11 @@
     private int currentPermissionStep = 0;
 
     private static final String VERSION_CHECK_URL = ApiHandler.serverUrl("https://backend.opsapp.example/api/v1/version");
+    /**
+     * Installed version, shown in the launch toast and the update dialog and compared against the
+     * server's version by isNewerVersion.
+     */
+    private static final String CURRENT_APP_VERSION = "1.0";
 
     private TextView typingText;
     private TextView hindiText;
@@ -122,10 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The current version is written as the literal "1.0" here, in checkAppVersion and in
-        // showUpdateDialog, so all three must change together.
-        String APP_VERSION = "1.0";
-        Toast.makeText(this, "Current App Version: " + APP_VERSION, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Current App Version: " + CURRENT_APP_VERSION, Toast.LENGTH_LONG).show();
         typingText = findViewById(R.id.typingText);
         hindiText = findViewById(R.id.hindiText);
         cursor = findViewById(R.id.cursor);
@@ -195,25 +197,26 @@
                     latestVersion = jsonResponse.getString("version");
                     updateUrl = jsonResponse.getString("url");
 
-                    String currentVersion = "1.0";
+                    String currentVersion = CURRENT_APP_VERSION;
+                    boolean updateAvailable = isNewerVersion(latestVersion, currentVersion);
 
                     Log.d("MYPA_VERSION", "Current version: " + currentVersion);
                     Log.d("MYPA_VERSION", "Latest version: " + latestVersion);
                     Log.d("MYPA_VERSION", "Update URL: " + updateUrl);
-                    Log.d("MYPA_VERSION", "Versions equal? " + currentVersion.equals(latestVersion));
+                    Log.d("MYPA_VERSION", "Update available? " + updateAvailable);
 
                     runOnUiThread(() -> {
                         // The thread can finish after the activity is gone; the check skips the
                         // toast and the posted step in that case.
                         if (isDestroyed()) return;
-                        // Exact string equality, not an ordering: a server "0.9" against the
-                        // current "1.0" also counts as a mismatch and shows the update dialog.
-                        if (!currentVersion.equals(latestVersion)) {
-                            Log.d("MYPA_VERSION", "Versions DO NOT match - showing update dialog");
+                        // Only a strictly newer server version shows the update dialog; an older
+                        // or equal one (for example "0.9" or "1.0.0" against "1.0") continues.
+                        if (updateAvailable) {
+                            Log.d("MYPA_VERSION", "Newer version available - showing update dialog");
                             Toast.makeText(this, "Update available: " + latestVersion, Toast.LENGTH_LONG).show();
                             handler.postDelayed(this::showUpdateDialog, 500);
                         } else {
-                            Log.d("MYPA_VERSION", "Versions match - continuing normal flow");
+                            Log.d("MYPA_VERSION", "No newer version - continuing normal flow");
                             Toast.makeText(this, "App is up to date", Toast.LENGTH_SHORT).show();
                             handler.postDelayed(this::continueNormalFlow, SPLASH_DISPLAY_LENGTH);
                         }
@@ -287,7 +290,7 @@
         CardView btnUpdate = dialogView.findViewById(R.id.btnUpdate);
         CardView btnLater = dialogView.findViewById(R.id.btnLater);
 
-        tvCurrentVersion.setText("Current Version: 1.0");
+        tvCurrentVersion.setText("Current Version: " + CURRENT_APP_VERSION);
         tvLatestVersion.setText("Latest Version: " + latestVersion);
 
         btnUpdate.setOnClickListener(v -> {
@@ -307,6 +310,30 @@
 
         updateDialog.show();
         fadeInDialog(dialogView);
+    }
+
+    /**
+     * Compares dotted numeric versions part by part, so "1.10" is newer than "1.9" and "1" equals
+     * "1.0"; a missing part counts as 0. If a part that has to be compared is not a plain number,
+     * falls back to treating any textual difference as an update.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            Log.w("MYPA_VERSION", "Unrecognised version format, comparing as text: " + latest);
+            return !current.equals(latest);
+        }
     }
 
     /**
